The truck detail driver list asks the server for 20 rows per page but decides whether more pages exist using a limit of 10. A short last page, such as 15 rows, still offers "load more" and sends a pointless extra request. Paging should stop as soon as a page comes back less than full.

For netType 1 and 2, askNetData requests pages with a size of "20". Both addfirst and addmore then call setHasMoreData(true) whenever the returned list has at least 10 rows. Those two numbers disagree. Any page of 10 to 19 rows is certainly the last one, yet the list still shows that more data can load. A pull-up then asks for the next page, which can only come back empty. Only at that point does addmore's empty branch turn paging off. The comment in addfirst even records the mismatch, noting that 15 rows still allow loading more.

The fix is to compare against the real page size, not 10. The same if/else appears in both addfirst and addmore. I'm moving it into one small private helper that takes the row count, and adding a PAGE_SIZE constant of 20 beside it, so the two callers can't drift apart again. The request side already sends 20, so it is already correct and I'm leaving it as is. The constant's comment ties it to that value, so anyone changing one will see the other. I'm not adding a check on total counts or on the server's paging metadata, because the response only gives a list and the existing code only uses the list's size.

Some examples. With 15 rows on the first page, today 15 < 10 is false, so hasMore becomes true and a second request goes out. With the change, 15 < 20 is true, so paging stops right away. With 8 rows, both versions stop. With exactly 20 rows, both versions allow more. If the server then returns an empty page, addmore's existing null-or-empty branch still stops paging and keeps the rows already shown. That case can't be avoided without a total count. The empty-first-page path in addfirst doesn't touch the threshold and behaves as before. The comment in addfirst that describes the old threshold needs rewriting to match.

A test should feed addfirst a result of 15 rows and expect no further page. It should feed 20 rows and expect more. It should feed addmore 12 rows and expect paging to end while those rows are still added to the adapter.

@@ -229,13 +229,9 @@
                     }
                 } else {
                     pull_to_refresh.setVisibility(View.VISIBLE);
-                    // The "more" threshold is 10 while pages hold 20, so 15 rows still allow
-                    // loading more and 8 rows stop it.
-                    if (resultBean.getList().size() < 10) {
-                        pull_to_refresh.setHasMoreData(false, "");
-                    } else {
-                        pull_to_refresh.setHasMoreData(true);
-                    }
+                    // A page shorter than PAGE_SIZE is the last one, so 15 rows stop paging and a
+                    // full page of 20 rows allows loading more.
+                    updateHasMoreData(resultBean.getList().size());
                     commonAdapter.reload(resultBean.getList());
                 }
                 // The header is shown and filled only when the result is present and the status is
@@ -276,16 +272,24 @@
                 if (resultBean == null || resultBean.getList() == null || resultBean.getList().size() == 0) {
                     pull_to_refresh.setHasMoreData(false, "");
                 } else {
-                    if (resultBean.getList().size() < 10) {
-                        pull_to_refresh.setHasMoreData(false, "");
-                    } else {
-                        pull_to_refresh.setHasMoreData(true);
-                    }
+                    updateHasMoreData(resultBean.getList().size());
                     commonAdapter.addMore(resultBean.getList());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Rows per page; must match the "20" that askNetData requests for netType 1 and 2.
+    private static final int PAGE_SIZE = 20;
+
+    // More rows can follow only when the page came back full.
+    private void updateHasMoreData(int size) {
+        if (size < PAGE_SIZE) {
+            pull_to_refresh.setHasMoreData(false, "");
+        } else {
+            pull_to_refresh.setHasMoreData(true);
         }
     }
 
